List and Store in DispatchJob each carry their own copy of the same reporting code: the offline check, the handling of a web call that never gets a reply, and the long log line for caught exceptions. The copies have to be kept in step by hand, and they hide the little that differs between the two methods. Each of these three behaviours should be written once and used by both methods. Nothing may change for callers: the same messages reach the callback in the same cases, and the log texts stay exactly as they are today.

List and Store are the two methods here that talk to the web service, and they open identically. Each tests Global.NetWorkStatus, hands the OfflineError message to CallBack.OnFailure when there is no network, and returns before any request is built. The two blocks match word for word, so a change to how offline use is reported has to be made twice, and nothing ties the copies together.

The endings repeat as well. Both onFailure handlers write an error entry made of the exception message, a " -- " separator and the localized message, then give the caller Global.WSCallExceptionErrorMessage. Only the leading label differs: "List()-onFailure():" in one and "Store():" in the other. The outer catch blocks share another long expression, which joins message, localized message and stack trace, and the JSONException branch in Store builds the same thing once more from jex.

None of this misbehaves today. The cost lies in reading and upkeep: someone comparing the two methods has to scan long concatenations to find that just the label varies. The one useful explanation, that the Throwable's text goes only to the log while the caller sees a generic message, sits in Store alone although it holds for List too. Writing each behaviour once gives that remark a place where it covers both.

I want three small private methods on the class. ReportIfOffline makes the check, reports the error if needed and returns whether it did, so the calling method can stop. ReportCallFailure takes the label and the Throwable, logs, and then informs the caller. LogException takes the label and an exception and only logs. The labels stay at the call sites, because they are the real difference between the methods and they tell a reader of the log where an entry comes from.

The other route is a shared abstract Callback that owns both onResponse and onFailure and leaves only the success case to each method. It would remove a little more repetition, but the success handling is where the two really part ways: List passes its envelope straight on, while Store reparses the reply and has its own exception branches. Moving that into a template method means re-indenting and rereading all of Store's parsing for little gain. Plain helpers leave the Retrofit calls readable where they stand.

One near-duplicate I leave alone on purpose. The general catch that follows the JSONException branch looks like the others, but its label is "Store()" without a colon and it puts the stack trace before the messages. Sending it through LogException would alter the text written to the log, and the log texts are meant to stay put. It also reports to the caller, which the JSONException branch does not.

That leads to the main trap: logging and informing the caller must not be merged into a single helper. After a JSONException, or after an exception while the request is being built or queued, the caller gets no callback at present. That may be worth revisiting some day, but it is behaviour, so LogException must never touch CallBack. Its comment says so, to keep someone from adding the call later and changing both methods at once.

Take a request that fails with an exception whose message and localized message are both "timeout". From List, the present lines log "List()-onFailure():timeout -- timeout" and then pass on the generic message; the new lines build the same string from the label and the same two parts, in the same order, and make the same call afterwards. From Store the entry is "Store():timeout -- timeout" both before and after. With Global.NetWorkStatus false, either method gives the offline message once and returns, because ReportIfOffline returns true right after reporting.

The early return still happens inside each try block, so an exception thrown by the caller's own OnFailure during the offline report ends in the same outer catch as before; its stack trace merely gains a frame for the helper. The helpers are instance methods, because CallBack is reached through the instance, and they are private, so the class offers nothing new to the outside. The screens that call List and Store, and the adapter that fills in Status on a new DispatchJob, need no change. Gson works on fields, so methods do not affect how a job is read from the service.

A test should pin the calls and texts, not the helpers. With the network flag off, each method should report the offline message exactly once and enqueue nothing. With a call that fails, each should log under its own label and report the generic message once. With a Store reply that raises a JSONException, there should be one log entry starting with "Store():" and no callback at all. That last case matters most, since it is the one a careless merge of the helpers would break.

@@ -163,8 +163,7 @@
 
     public void List() {
         try {
-            if (!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            if (ReportIfOffline()) {
                 return;
             }
 
@@ -185,20 +184,18 @@
 
                 @Override
                 public void onFailure(Call<DispatchJobList> call, Throwable ex) {
-                    Helper.WriteToLog(Constants.AlertType.Error, "DispatchJob", "List()-onFailure():" + ex.getMessage() + " -- " + ex.getLocalizedMessage());
-                    CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                    ReportCallFailure("List()-onFailure():", ex);
                 }
             });
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "DispatchJob", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("List():", ex);
         }
     }
 
     public void Store(){
         try
         {
-            if (!Global.NetWorkStatus) {
-                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            if (ReportIfOffline()) {
                 return;
             }
 
@@ -219,7 +216,7 @@
                         } catch (JSONException jex) {
                             // A parse failure is only logged, so the caller gets no callback; any
                             // other exception below also reports the generic error message.
-                            Helper.WriteToLog(Constants.AlertType.Error, "DispatchJob", "Store():" + jex.getMessage() + jex.getLocalizedMessage() + Arrays.toString(jex.getStackTrace()));
+                            LogException("Store():", jex);
                         } catch (Exception ex) {
                             Helper.WriteToLog(Constants.AlertType.Error, "DispatchJob", "Store()" + Arrays.toString(ex.getStackTrace()) + ex.getMessage() + ex.getLocalizedMessage());
                             CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
@@ -231,16 +228,44 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable ex) {
-                    Helper.WriteToLog(Constants.AlertType.Error, "DispatchJob", "Store():" + ex.getMessage() + " -- " + ex.getLocalizedMessage());
-                    // The Throwable's text goes only to the log; the caller sees the generic
-                    // message.
-                    CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                    ReportCallFailure("Store():", ex);
                 }
             });
         } catch (Exception ex) {
             // Only exceptions thrown while building or enqueueing the call end here, with no
             // callback to the caller.
-            Helper.WriteToLog(Constants.AlertType.Error, "DispatchJob", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("Store():", ex);
         }
     }
+
+    /**
+     * Hands the offline error to the caller when there is no network. Returns true if it did so,
+     * in which case the request must not be sent.
+     */
+    private boolean ReportIfOffline() {
+        if (Global.NetWorkStatus) {
+            return false;
+        }
+
+        CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+        return true;
+    }
+
+    /**
+     * Logs a web service call that ended without a reply and tells the caller that it failed. The
+     * source text opens the log entry and names the method that made the call.
+     */
+    private void ReportCallFailure(String source, Throwable ex) {
+        Helper.WriteToLog(Constants.AlertType.Error, "DispatchJob", source + ex.getMessage() + " -- " + ex.getLocalizedMessage());
+        // The Throwable's text goes only to the log; the caller sees the generic message.
+        CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+    }
+
+    /**
+     * Logs a caught exception with its stack trace. It only logs: the caller gets no callback from
+     * here.
+     */
+    private void LogException(String source, Exception ex) {
+        Helper.WriteToLog(Constants.AlertType.Error, "DispatchJob", source + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+    }
 }
